The season picker overlay that ComposeLambda draws has a fixed look. The card is always centred at 62 percent of the available width, with fixed values for the height share, corner radius, padding, row spacing and backdrop dimming. On a narrow phone this leaves little room for season names, and a screen cannot ask for anything else.

Let whoever builds the overlay choose these values and where the card sits. Values that make no sense, such as a negative padding or a width share above 1, should be rejected when they are supplied. Existing callers must compile unchanged and get today's overlay.

For kind 1, every measurement of the season picker card is a literal. The scope's a() result is multiplied by 0.8f, the width comes from fillMaxWidth(0.62f), the shape is RoundedCornerShape(4.dp), the padding is 12f, the spacing is B.l.h(2f) and the backdrop is black with an alpha of 0.6f. The card's place is fixed as well, at Alignment.Center.

None of these values can be reached from outside. ComposeLambda takes four captured values and a kind, and for the season picker all four captures probably already have a job: one of them, kindArg1, is the season list. A screen that wants a wider card therefore has no way to ask for one.

The width matters most on small screens, and the trace label in this branch names MobileSeasonPickerOverlay, so phones are clearly a target. In a box 360 dp wide, 62 percent gives a card of about 223 dp. The 12 dp of padding on both sides takes away 24 dp, which leaves about 199 dp for a season row. In a box 1000 px wide the same share gives 620 px, which is comfortable. One number cannot suit both cases.

I could simply raise the literals, but that changes the overlay for every screen that uses it today, and the next screen with other needs would meet the same wall. I could also derive the width from the box size, but that puts a breakpoint policy into a branch that should only draw. The caller knows the screen, so the caller should choose, and the present numbers should remain as defaults.

The values belong together, so I put them in one small class, SeasonPickerLayout, and do not add seven loose parameters to a constructor that serves five unrelated bodies. ComposeLambda gets one more constructor parameter, seasonPickerLayout, which falls back to a shared default instance. Only the season picker reads it, and its documentation says that the other kinds ignore it.

Packing the layout into one of the existing arguments is the other route this class suggests, because they are all typed Any?. I reject it. It would change what an existing argument means for kind 1, and a mistake would only show up as a failed cast during composition. A typed parameter is checked by the compiler.

Compatibility follows from the position and the default of the parameter. HomeRowContent builds ComposeLambda with four values and the kind 0, then casts the result to a LazyItemScope composable. That call still compiles, and the cast still sees the same three-argument function type. I also mark the constructor with @JvmOverloads, so that the five-parameter constructor continues to exist for any caller that does not go through Kotlin's default arguments.

The header comment warns that the slot table is positional, so I have to be careful about what I put into this branch. The layout is captured in a field and copied into a local next to kindArg1, just as the other captures are. Reading it needs no remember call, no replace group and no node, so the order of slots is the same for every layout. When a caller supplies a different layout it arrives with a new ComposeLambda, by the same path as a changed season list.

With the defaults, each expression receives the value it receives now. If a() returns 640, maxHBox is 640 times 0.8, which is 512, both before and after. The padding was 12f turned into dp and becomes 12.dp directly. The spacing call takes a Float today, so I hand it rowSpacing.value, which is 2f by default.

With a layout of widthFraction 0.92f, heightFraction 0.9f and contentPadding 8.dp, the results differ as intended. The card in the 360 dp box becomes about 331 dp wide and keeps about 315 dp for its rows, compared with 199 dp today. For an a() result of 640, maxHBox becomes 576. Setting cardAlignment to Alignment.BottomCenter moves the same card to the bottom edge, which the fixed Alignment.Center does not allow.

Bad numbers need an answer, because they can now come from outside. I check them in the initializer of SeasonPickerLayout, so the exception points at the code that chose the value and not at some later composition. The two shares must be above 0 and at most 1. Zero is excluded because it gives an empty card, and because an infinite a() result times 0 would be NaN. The backdrop alpha may be anything from 0 to 1, since a clear backdrop is a legitimate choice.

Lengths must be finite and not negative. I compare the Float inside the Dp and do not compare the Dp values themselves, because Dp.Unspecified holds NaN, and an ordering based on compareTo places NaN above zero. The isFinite check rejects both NaN and Dp.Infinity. One combination stays allowed although it deserves care: if both shares are 1, a long season list can cover the whole backdrop and leave nothing beside the card to tap. A full-screen picker with another way out is reasonable, so I document this and do not forbid it.

Several comments state the fixed numbers as facts, namely the eight tenths, the 62 percent, the twelve dp and the spacing built from 2f. They would be wrong for any custom layout, so they have to speak of the layout and give the numbers as defaults. The header comment also needs a sentence about the new captured value. I leave the card colour alone, because this is about size, placement and dimming, and colour looks more like a matter for theming.

A test should pin down the defaults first: a ComposeLambda built with five arguments carries SeasonPickerLayout.Default, and that instance holds 0.62f, 0.8f, 4 dp, 12 dp, 2 dp, 0.6f and Alignment.Center. Next, construction should fail with IllegalArgumentException for a widthFraction of 0f, 1.1f or NaN, for a contentPadding of (-1).dp and for a rowSpacing of Dp.Unspecified, while shares of exactly 1f and alphas of 0f and 1f pass. A Compose UI test could then measure the card in a box of known width, once with the default and once with 0.92f.

@@ -7,7 +7,9 @@
  * and key handlers are created once and kept through rememberedValue and updateRememberedValue,
  * and are rebuilt only when the values they capture compare as changed. The slot table is
  * positional, so the order of remember calls, replace groups and node start and end calls inside
- * each branch must stay the same from one composition to the next.
+ * each branch must stay the same from one composition to the next. The season picker overlay also
+ * reads a SeasonPickerLayout, which sets its size, placement, spacing and dimming; the other kinds
+ * ignore it.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -41,17 +43,90 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Size, placement, spacing and dimming of the season picker overlay that [ComposeLambda] draws for
+ * kind 1. The defaults give a centred card over a backdrop dimmed with 60 percent black.
+ *
+ * All numbers are checked on construction, so a bad value fails where the layout is built and not
+ * later, in the middle of a composition.
+ */
+class SeasonPickerLayout(
+    /**
+     * Share of the available width that the card takes, above 0 and at most 1. If this and
+     * [heightFraction] are both 1, a long season list can cover the whole backdrop and leave
+     * nothing beside the card to tap.
+     */
+    val widthFraction: Float = 0.62f,
+
+    /** Share of the available height that the card may grow to, above 0 and at most 1. */
+    val heightFraction: Float = 0.8f,
+
+    /** Where the card sits inside the overlay. */
+    val cardAlignment: Alignment = Alignment.Center,
+
+    /** Radius of the card's four corners; 0 dp gives square corners. */
+    val cornerRadius: Dp = 4.dp,
+
+    /** Padding between the card's edges and the season rows, the same on every side. */
+    val contentPadding: Dp = 12.dp,
+
+    /** Gap between two neighbouring season rows. */
+    val rowSpacing: Dp = 2.dp,
+
+    /** Opacity of the black backdrop, from 0 for a clear one to 1 for a solid one. */
+    val backdropAlpha: Float = 0.6f,
+) {
+
+    init {
+        requireShare("widthFraction", widthFraction)
+        requireShare("heightFraction", heightFraction)
+        requireLength("cornerRadius", cornerRadius)
+        requireLength("contentPadding", contentPadding)
+        requireLength("rowSpacing", rowSpacing)
+        require(backdropAlpha in 0f..1f) {
+            "backdropAlpha must be from 0 to 1, but was $backdropAlpha"
+        }
+    }
+
+    /** Zero is refused because it would leave an empty card; NaN fails both comparisons. */
+    private fun requireShare(name: String, share: Float) {
+        require(share > 0f && share <= 1f) {
+            "$name must be above 0 and at most 1, but was $share"
+        }
+    }
+
+    /**
+     * Checks the Float inside the Dp, because Dp.Unspecified holds NaN and would pass a comparison
+     * of the Dp values themselves.
+     */
+    private fun requireLength(name: String, length: Dp) {
+        require(length.value.isFinite() && length.value >= 0f) {
+            "$name must be finite and not negative, but was $length"
+        }
+    }
+
+    companion object {
+        /** The layout used when a caller does not choose one. */
+        val Default = SeasonPickerLayout()
+    }
+}
 
 /**
  * Shared composable lambda body; [kind] selects which of the merged lambdas runs.
+ *
+ * [seasonPickerLayout] is read only by the season picker overlay, kind 1, and has no effect on any
+ * other kind.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val arg0: Any?,
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?,
     @JvmField val arg3: Any?,
     @JvmField val kind: Int,
+    @JvmField val seasonPickerLayout: SeasonPickerLayout = SeasonPickerLayout.Default,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -67,6 +142,9 @@
         val kindArg0 = arg0
         val kindArg3 = arg3
         val kindArg1 = arg1
+        // The layout needs no cast. It holds plain values that are read without remember calls or
+        // groups, so the slot order does not depend on it.
+        val pickerLayout = seasonPickerLayout
         // Kind 0 is the grid card, 1 the season picker, 2 the animated container and 3 the chip
         // row; every other value, including negatives, lands in the cast card branch.
         when (kind) {
@@ -136,9 +214,9 @@
                         ComposerKt.traceEventStart(200256930, changedF, -1,
                             "com.ralvonia.mobile.MobileSeasonPickerOverlay.<anonymous> (MobileSeasonPickerOverlay.kt:51)")
                     }
-                    // Eight tenths of the scope's a() result goes into the modifier chain of the
-                    // centred card further down.
-                    val maxHBox = (columnScopeO as B.C_2).a() * 0.8f
+                    // The layout's share of the scope's a() result, eight tenths by default, goes
+                    // into the modifier chain of the card further down.
+                    val maxHBox = (columnScopeO as B.C_2).a() * pickerLayout.heightFraction
                     val m = Modifier.fillMaxSize()
                     val contentAlignmentD = B.t_2.d(Alignment.TopStart, false)
                     val bLong = ComposablesKt.getCurrentCompositeKeyHashCode(composerF, 0).hashCode()
@@ -169,8 +247,8 @@
                     Updater_2.reconcile_impl(constructorDq_2, I0.g_2.h)
                     Updater_2.set_impl_2(constructorDq_2, materializedQ, I0.g_2.d)
                     val boxScope = B.y_2.a
-                    // Dimmed backdrop that dismisses the picker when clicked
-                    val m1q_2 = v.z_2.h(m, Color.Black.copy(alpha = 0.6f), RectangleShape)
+                    // Backdrop that dismisses the picker when clicked, dimmed as the layout asks
+                    val m1q_2 = v.z_2.h(m, Color.Black.copy(alpha = pickerLayout.backdropAlpha), RectangleShape)
                     composerF.startReplaceGroup(744865003)
                     val rememberedValueF = composerF.rememberedValue()
                     // A slot value other than Composer.Empty is reused as the interaction source;
@@ -182,18 +260,20 @@
                     // arg0 must be a no-argument callback; it is the click action given to the
                     // backdrop's clickable modifier.
                     B.t_2.a(v.z_2.m(m1q_2, interactionSource, null, false, null, kindArg0 as () -> Unit, 28), composerF, 0)
-                    val dp = RoundedCornerShape(4.dp)
-                    // The card is centred in the box and takes 62 percent of the available width,
-                    // for example 620 px of a 1000 px wide box.
-                    val m1q_22 = (boxScope.align(Modifier, Alignment.Center)).fillMaxWidth(0.62f)
+                    val dp = RoundedCornerShape(pickerLayout.cornerRadius)
+                    // The layout decides where the card sits in the box and which share of the
+                    // available width it takes. The defaults centre it at 62 percent, for example
+                    // 620 px of a 1000 px wide box.
+                    val m1q_22 = (boxScope.align(Modifier, pickerLayout.cardAlignment))
+                        .fillMaxWidth(pickerLayout.widthFraction)
                     val maxHBox0 = B.V0_2.j(m1q_22, 0f, maxHBox, 1)
                     val shapeVd2 = m0.i_2.c(maxHBox0, dp)
                     val m3 = v.z_2.h(shapeVd2, Color(4279308561L), dp)
-                    val padding = 12f
-                    // Twelve dp of padding on every side sits inside the rounded, coloured card,
-                    // so children start 12 dp from its edges.
-                    val m4 = m3.padding(horizontal = padding.dp, vertical = padding.dp)
-                    val mainAxisSpacing = B.l.h(2f)
+                    val padding = pickerLayout.contentPadding
+                    // The layout's padding, 12 dp by default, sits inside the rounded, coloured
+                    // card on every side, so children start that far from its edges.
+                    val m4 = m3.padding(horizontal = padding, vertical = padding)
+                    val mainAxisSpacing = B.l.h(pickerLayout.rowSpacing.value)
                     composerF.startReplaceGroup(744885062)
                     val seasons = kindArg1 as List<*>
                     // The season list is compared by instance, the selected label by equality and
@@ -212,7 +292,7 @@
                     val content = tmpRemembered6 as (Any?) -> Any?
                     composerF.endReplaceGroup()
                     // The content lambda remembered just above becomes this call's child content,
-                    // laid out with the spacing built from 2f.
+                    // laid out with the spacing built from the layout's rowSpacing.
                     android.support.v4.media.session.b_2.d(m4, null, null, mainAxisSpacing, null, null, false, null,
                         content, composerF, 24576, 494)
                     // Closes the box node; anything emitted after this attaches to the parent
